Categories that never received an id are all treated as the same category. Their id is 0, and equality looks at nothing but the id, so two such entries with different titles and pictures count as equal. Searching a list for one can find the other, removing one can take out the wrong entry, and a set keeps only one of them.

Entries without an id should be told apart by their title and picture URL. Entries with a real id must keep matching on that id alone, and the selected state should never matter. Data already serialized must stay readable.

The equality check casts the other object to FavoriteTypeInfo, compares getId() with this.categoryId, and answers true as soon as the two numbers agree. For a category that really has an id this is sensible: the id names the category, and a changed title or selection state does not turn it into another one. The trouble is that the check never asks whether the number means anything. categoryId is a primitive long with no initial value in its declaration, so until something assigns it, it is 0, and 0 matches every other instance nobody assigned an id to.

Two inputs show it. Take one instance with id 0 and title "Phones", and another with id 0 and title "Books". At present getId() returns 0, categoryId is 0, and the result is true. Under the new check the ids still agree, but hasCategoryId() is false, so the answer comes from hasSameTexts, which compares "Phones" with "Books" and gives false. Now take two instances with id 5 titled "Phones" and "Mobile phones". Both versions answer true, because hasCategoryId() is true and the texts are never consulted.

This matters because the program handles these objects in lists: a login step turns stored JSON into a list of them, and the view receives another list on success. Any indexOf, contains or remove over such a list goes through equals. An entry whose JSON lacks an id probably ends up with 0, and from then on it stands for every other entry in the same condition.

The simplest alternative is to make instances without an id equal only to themselves. I reject it because this class is meant to be copied, through a Parcel and through Java serialization. A copy of an entry without an id would then stop matching its source, which it does today. Comparing title and picUrl keeps a faithful copy equal and still separates entries that differ. Two completely blank instances remain equal as well, which I accept: nothing in them could distinguish one from the other.

Another route is a separate boolean recording that setId was called. It would be more precise about a deliberate 0, but it would have to travel in the parcel, and it would be wrong whenever a JSON library fills the field directly instead of going through the setter. It would also be one more serialized field. Reading 0 as "no id" needs no extra state. The cost is that a server category whose real id is 0 now needs matching texts too; ids probably start above 0, but that should be checked. Even then, two copies of such a category with the same title and picture still match.

The selected flag stays out of the comparison in both branches. The activity flips it on an item the user picks, and flipping it must not turn that item into a different category. If it took part, an entry without an id would stop matching its own earlier copy the moment it was selected, which would be a new fault in place of the old one.

The hash code needs a decision but no new arithmetic. It folds the two halves of categoryId, giving 5 for id 5 and 0 for id 0. Equal objects always have equal ids under the new rule, so they still have equal hashes and the contract holds. I could mix the title in for entries without an id, but the hash would then move whenever the title changes while the object sits in a set. Everything without an id sharing hash 0 costs only a few extra comparisons on what are probably short lists. I put that reason in a comment so nobody later takes it for an oversight.

Either text may be null, so the comparison has to survive that. Two nulls count as the same, while null and an empty string do not. I write the null check by hand in a small helper instead of using java.util.Objects, because that class needs a minimum Android API level I would have to confirm first.

Java serialization puts a quiet constraint on the shape of this. The class is Serializable, and as far as I know it declares no serialVersionUID, so the runtime would derive one from its members. That derivation skips private static fields and private methods. Keeping the constant and all three helpers private therefore leaves the derived value alone, and instances already written stay readable. A public hasCategoryId would look handy, but it would change that value.

Tests should pin down a few pairs: id 0 with different titles is unequal; id 0 with the same title but different picture URLs is unequal; id 0 with matching texts and opposite selected flags is equal; id 5 with different titles is equal; id 5 against id 0 with identical texts is unequal. One case with null titles on one side and on both sides covers the helper, and each equal pair should also be checked for equal hash codes.

@@ -3,6 +3,9 @@
  * components as a Parcel or serialized with Java serialization. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR is what the framework uses to
  * rebuild instances and arrays.
+ *
+ * Two instances stand for the same category when their ids match. Instances that never got an id
+ * all share the id 0, so those are told apart by their title and picture URL instead.
  */
 package com.cn.ralvazo.jdy.Bean;
 
@@ -12,6 +15,15 @@
 import java.io.Serializable;
 
 public class FavoriteTypeInfo implements Parcelable, Serializable {
+
+	/**
+	 * The value categoryId holds until an id is supplied. It does not identify any category, so
+	 * equality must not rest on it alone.
+	 *
+	 * The default serialVersionUID skips private static fields and private methods, so keeping this
+	 * constant and its helpers private leaves already serialized instances readable.
+	 */
+	private static final long NO_CATEGORY_ID = 0L;
 
 	private long categoryId;
 	private String title;
@@ -46,10 +58,12 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof FavoriteTypeInfo) {
 			FavoriteTypeInfo favoriteTypeInfo = (FavoriteTypeInfo) obj;
-			// Equality uses only categoryId: two instances with id 5 but different titles or
-			// selection states count as equal.
+			// A real id settles equality by itself: two instances with id 5 but different titles or
+			// selection states count as equal. Without an id the title and picture URL have to match
+			// too. The selected flag never counts, since toggling an item does not make it another
+			// category.
 			if (favoriteTypeInfo.getId() == this.categoryId) {
-				return true;
+				return hasCategoryId() || hasSameTexts(favoriteTypeInfo);
 			}
 		}
 		// Objects that are not FavoriteTypeInfo, or have a different id, fall back to identity
@@ -59,7 +73,33 @@
 
 	@Override
 	public int hashCode() {
+		// Instances without an id all hash to 0. That agrees with equals, and it keeps the hash
+		// from moving when the title or picture URL changes.
 		return (int) (categoryId ^ (categoryId >>> 32));
+	}
+
+	/**
+	 * Tells whether categoryId holds a real id and can identify the category by itself.
+	 */
+	private boolean hasCategoryId() {
+		return categoryId != NO_CATEGORY_ID;
+	}
+
+	/**
+	 * Compares the two texts that describe a category; needed only when there is no id to go by.
+	 */
+	private boolean hasSameTexts(FavoriteTypeInfo other) {
+		return isSameText(title, other.title) && isSameText(picUrl, other.picUrl);
+	}
+
+	/**
+	 * Either text may be null. Two nulls count as the same text, null and an empty string do not.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	@Override
@@ -80,7 +120,8 @@
 	}
 
 	/**
-	 * Exposes categoryId under the name getId, and setId writes the same field.
+	 * Exposes categoryId under the name getId, and setId writes the same field. The result is 0
+	 * when no id was ever supplied; such an instance is compared by its title and picture URL.
 	 */
 	public long getId() {
 		return categoryId;
@@ -98,6 +139,10 @@
 		return isSelected;
 	}
 
+	/**
+	 * Any id other than 0 makes the instance equal to every other one with that id. The hash code
+	 * follows the id, so set it before putting the instance into a hash-based collection.
+	 */
 	public void setId(long id) {
 		this.categoryId = id;
 	}
